The fee-selection dialog always opens with nothing selected, so when it is shown again after a choice, or when one entry is the obvious default, the user has to pick again. Callers should be able to name a row that starts selected, while the single-selection rule keeps holding.

In init() each row is built from one ActivityMtcModel, and its iv_check gets the model under tag_three. The check's selected flag is the only selection state the dialog has, and nothing sets it during init(). Only the click listeners on the check and on rl_whole set it. So getSelectItem() always returns an empty list until the user taps something. A caller that already knows the previous or preferred choice cannot reflect it.

I will add a row position that callers set before init(), in the same style as the other options. It is a plain int field with a setter, and init() reads it while building the rows. When the loop index matches it, the check starts selected. I am using a position rather than a model reference. The list comes straight from response data, and a position avoids any doubt about object identity or the model's equality. Only one position can be given, so at most one row starts selected and checkOther() is not needed at build time.

The default has to be -1, not 0. Gravity and the other int options use 0 as "unset", but 0 is a valid row here. Existing callers never call the new setter, so they keep getting no preselection. A position that is negative or at or beyond the list size never equals a loop index, so it selects nothing and cannot throw. When checkVisible is false the check is GONE but still selected. That matches how a tap on a hidden check already behaves, and the next button receives that entry. Tests should check three cases: an in-range position shows up in getSelectItem(), an out-of-range one gives an empty list, and tapping another row moves the selection.

Here is an example with three entries and the position set to 1. Today getSelectItem() returns an empty list right after init(). With the new lines it returns the second entry. If the user then taps row 0, checkOther() clears row 1, and the result is just the first entry. With the position left at -1, or set to 5 for this list, the result stays empty as it is today.

@@ -65,6 +65,11 @@
     int resBg;
     OnNextClixkListener onNextClixkListener;
     String title;
+    /**
+     * Row position that starts selected when init() builds the rows. -1, the default, or any
+     * position outside the list leaves every row unselected.
+     */
+    int selectIndex = -1;
 
     public SelectItemDialog(Context context) {
         super(context);
@@ -154,6 +159,11 @@
                 // The model is stored on the check view under tag_three, so getSelectItem() can
                 // map selected checks back to their entries.
                 ivCheck.setTag(R.id.tag_three, activityMtcModel);
+                // Only one position can match, so at most one row starts selected and the
+                // single-selection rule holds without calling checkOther here.
+                if (i == selectIndex) {
+                    ivCheck.setSelected(true);
+                }
                 ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -334,6 +344,10 @@
         this.title = title;
     }
 
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+    }
+
     /**
      * Callback for the next button. It receives the list produced by getSelectItem() at the moment
      * of the tap.
